When an interstitial load fails because the network is unreachable, the request times out or the server has an error, the caller gets an error at once, although the same request might succeed seconds later. The ad opportunity is then lost to a brief hiccup. Such loads should be tried again, at most twice and a few seconds apart, with the error reported only once those tries are used up. All other failures must still be reported immediately, with the same message. A new load call starts afresh, and destroying the ad during a wait ends it silently.

The failure handler, onAdLoadFailed, receives an InMobiAdRequestStatus and does nothing with it. If callback is null it logs and returns; otherwise it calls callback.onError with "Interstitial Ad fail to load". The comment there says as much: the status is not passed on, so every failure looks the same to the caller. A phone that loses signal for a second is treated exactly like a placement that has no ad to offer.

These two cases deserve different treatment. With no fill, asking again a few seconds later is unlikely to help, and the caller is better off knowing immediately so it can move on. With a dropped connection, a timeout or a server error, the request itself was fine and only the moment was bad. The status object already separates these cases, so this is the right place to act on the difference.

I could leave the decision to callers by putting the status into the error text. That would change a message they may already compare or log, and each of them would need its own timer and its own reading of SDK codes. The class exists to hide the SDK behind callback, so the retry belongs here, and the message can stay as it is.

I treat three codes as passing: NETWORK_UNREACHABLE, REQUEST_TIMED_OUT and SERVER_ERROR. I leave INTERNAL_ERROR out on purpose, since it probably also covers setup mistakes that no amount of waiting cures. Anything outside the three, including codes a later SDK may add, goes straight to the error path, which is what happens today and is the safe default. Comparing with == rather than switching also means a null code simply counts as not passing.

The number of tries has to be small. Somebody may be waiting on the outcome, so an open-ended loop would be worse than the present behaviour. I settle on two waits, 2000 ms and then 5000 ms, held in one array whose length is also the limit. That way the delays and the count cannot drift apart, and the added waiting is at most seven seconds plus whatever the requests themselves take.

Take a load where every request ends in NETWORK_UNREACHABLE. At present the first failure calls onError immediately and nothing more happens. With the new lines, the first failure finds retriesDone at 0, schedules a load after 2000 ms and reports nothing. The second finds it at 1 and waits 5000 ms. The third finds it at 2, equal to the array length, so scheduleRetry returns false and onError goes out once with the same text. That makes three requests and one error.

Now take a first failure with NO_FILL. At present onError is called at once. With the new lines isTransient gives false, scheduleRetry returns false before it touches the counter or the handler, and onError is called at once with the same text. If the first request times out and the retry comes back with NO_FILL, the error goes out at that point and the second wait is never used.

The retry decision comes before the check for a null callback. Without a listener, a caller can still start a load and ask later whether the ad is ready, and that use gains as much from a second try. When the tries are exhausted and callback is still null, the existing log line is written as before.

The waiting needs a timer, and Handler with postDelayed is the plain platform tool for it. I bind it to the main looper, because SDK calls of this kind are probably expected on the main thread and its listener probably answers there too. If that holds, the counter is only touched from one thread and needs no locking. Whether every caller invokes loadAd from the main thread still has to be checked, although a caller that does not is already on uncertain ground with interstitial.load().

A caller may call loadAd again while a retry is waiting. Letting both run would send two overlapping requests, so loadAd first drops the waiting retry and sets the counter back to zero, then loads immediately as it does now. An explicit call therefore always gets a request without delay and the full allowance of retries. A successful load does the same reset, so an old retry cannot fire after an ad has arrived.

Destruction matters most for correctness. destroyAd sets interstitial to null, and a retry that fires afterwards would find that null and return without loading anything. So destroyAd also removes the waiting retry. If the ad is destroyed while a request is in flight and that request then fails, scheduleRetry sees the null field and declines, and the failure takes the existing error path rather than starting a timer for an ad nobody wants.

One consequence is visible to callers: destroying the ad during a wait means no outcome is ever reported for that load. I think that is right, since whoever destroys it has given up on the result, and sending an error from inside destroyAd would be a surprising call back into their code. The other visible consequence is the later error for the three passing causes. The factory builds this class from the context and adInfo.advertiseKey, and that construction needs no change.

The retry runnable reads the interstitial field when it fires rather than capturing an instance when it is scheduled. The success handler replaces that field with the instance the SDK reports, so reading it late keeps the retry on whichever object is current. The comment beside the fixed error message also needs correcting, because the status now decides whether to retry even though it still does not reach the caller.

A test with a fake interstitial and a controllable main looper should pin down the sequence: three timeouts give loads at 0, then 2000 ms and 5000 ms after the preceding failures, and exactly one onError. It should also check that NO_FILL reports immediately, that a success on the second request gives onLoaded and no error, that loadAd during a wait leads to one immediate request and no leftover one, and that destroyAd during a wait leaves the looper with nothing to run.

@@ -5,10 +5,16 @@
  * request, showAd and isAdLoaded ask the SDK's isReady, and destroyAd drops the reference. A null
  * interstitial, from a bad key or after destroyAd, makes loadAd report an error and makes showAd
  * return false.
+ *
+ * A load that fails for a passing cause, such as a lost connection, is tried again after a short
+ * wait. The callback hears of the failure only when the retries are used up. Other failures are
+ * reported at once. A new loadAd call replaces a waiting retry, and destroyAd drops it.
  */
 package com.cydelor.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -18,7 +24,29 @@
 
 public class InMobiInterstitialAd extends BaseInterstitialAd {
 
+    // The wait before each retry, in milliseconds. The length is also the number of retries that
+    // one loadAd call may use.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
     private InMobiInterstitial interstitial;
+
+    // Retries run on the main thread, whichever thread the failure was reported on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already scheduled since the last loadAd call or successful load.
+    private int retriesDone = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read here and not when the retry is scheduled, so the load goes to the
+            // current instance. destroyAd may have cleared it in the meantime.
+            if (interstitial == null) {
+                return;
+            }
+            interstitial.load();
+        }
+    };
 
     public InMobiInterstitialAd(Context context, String placementId) {
         super(context, placementId);
@@ -38,6 +66,8 @@
                 // The instance reported by the SDK replaces the field, so show and isReady act on
                 // the instance that loaded.
                 interstitial = inMobiInterstitial;
+                // An ad has arrived, so a retry left from an earlier failure has no purpose.
+                cancelRetry();
                 if (callback == null) {
                     AdLog.log("InterstitialAdsInMobi", "mAdListener == null");
                     return;
@@ -48,12 +78,17 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
                     InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (callback == null) {
-                    AdLog.log("InterstitialAdsInMobi", "mAdListener == null");
-                    return;
-                }
-                // The request status is not passed on, so every failure gives the same fixed
-                // message.
+                // This comes before the callback check, because a load without a callback can
+                // still be picked up later through isAdLoaded.
+                if (scheduleRetry(inMobiAdRequestStatus)) {
+                    return;
+                }
+                if (callback == null) {
+                    AdLog.log("InterstitialAdsInMobi", "mAdListener == null");
+                    return;
+                }
+                // The request status only decides about a retry and is not passed on, so every
+                // reported failure gives the same fixed message.
                 callback.onError("Interstitial Ad fail to load");
             }
 
@@ -119,7 +154,47 @@
             if (callback != null) callback.onError("AdvertiseKey is wrong.");
             return;
         }
+        // An explicit call starts over: it loads at once and has all retries available again.
+        cancelRetry();
         interstitial.load();
+    }
+
+    /**
+     * Schedules another load after a failed one, if the cause may pass and a retry is left.
+     *
+     * @return true if a retry is waiting, so the failure must not be reported yet
+     */
+    private boolean scheduleRetry(InMobiAdRequestStatus status) {
+        // The ad was destroyed while the request was under way.
+        if (interstitial == null) {
+            return false;
+        }
+        if (!isTransient(status) || retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        retriesDone++;
+        AdLog.log("InterstitialAdsInMobi", "load failed, retry " + retriesDone + " in " + delay + " ms");
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesDone = 0;
+    }
+
+    /**
+     * Tells whether the same request may succeed a few seconds later. A missing fill or an invalid
+     * request is not such a case, and neither is any status that is unknown here.
+     */
+    private static boolean isTransient(InMobiAdRequestStatus status) {
+        InMobiAdRequestStatus.StatusCode code = status.getStatusCode();
+        return code == InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE
+                || code == InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT
+                || code == InMobiAdRequestStatus.StatusCode.SERVER_ERROR;
     }
 
     @Override
@@ -130,6 +205,8 @@
         // No SDK teardown happens here. Clearing the field makes later loads report the key error
         // and makes showAd return false.
         interstitial = null;
+        // A retry that is still waiting ends here, and its load is not reported any more.
+        cancelRetry();
     }
 
     @Override
